Every call to Logger.log pays for opening and closing its storage. With file logging on, each line opens a new file connection, looks up the file size, opens an append stream and closes it, and the connection itself is never closed. Without file logging, each line opens and closes the "log" record store. Logging happens on ordinary code paths and from several threads, so this per-line overhead adds up and connections pile up. The file or store should be opened once and reused for later lines, without changing what gets logged or where.

Today writeLog builds the timestamped text, prints it, and then goes one of two ways. With fileLogging set, it takes the writer field, calls openLogWriter when the writer is null, writes the line plus a newline, closes the writer and sets the field back to null. Because the field is nulled after every line, the next call always goes through openLogWriter again. Otherwise it calls RecordStore.openRecordStore("log", true), adds one record and closes the store in a finally block. Both branches run under synchronized (this) on the shared instance.

Per line that is a lot of fixed cost. On the file side, openLogWriter does Connector.open, fc.exists(), fc.fileSize() and openOutputStream at that offset every time. On the record store side, every line opens and closes the store, which on most MIDP implementations means touching the store's metadata on storage. The logged text itself is small, so the fixed open/close cost dominates. There is also a leak. w.close() closes only the OutputStreamWriter and its stream, and the FileConnection returned by Connector.open is never closed. Ten lines of file logging leave ten open connections behind.

Take ten log calls as an example. Under the present lines with file logging on, that is ten Connector.open calls, ten fileSize lookups, ten stream opens and closes, and ten connections left open. Under the new lines it is one Connector.open, one fileSize lookup and one stream, with a flush after each of the ten lines. Without file logging, the present lines open and close the "log" store ten times. The new lines open it once and call addRecord ten times. The records and their contents are the same, because each line still becomes one record containing text.getBytes().

The fix is to keep both resources open across calls. The writer field already exists and is reused whenever it is non-null, so on the file side I stop nulling it. I replace close() with flush() so each line still reaches the file promptly, and I write the newline as a separate char instead of building text + "\n". I add a logFile field that openLogWriter fills with the FileConnection, so the connection can be closed when the writer is. On the record store side I add a logStore field. It is opened lazily with the same name and create flag, and reused for later lines.

I considered a smaller change that keeps the per-line close but also closes the FileConnection. That would fix the leak but not the cost, which is the point here. Buffering several lines before writing would cut more, but lines would then be lost on a crash and would appear out of step with standard output, so I flush every line. Both branches keep the existing synchronized (this), which also guards the new fields, so there is no extra locking.

Failure handling has to stay as it is. In the file branch, any Throwable still prints the stack trace and turns fileLogging off. Because the writer no longer closes itself, the handler now calls a new closeLogFile helper. That helper closes the writer and the connection, ignores errors from closing, and nulls both fields. I move the try inside the synchronized block so the cleanup runs under the same lock as the write. This also removes the old unsynchronized read of writer into w. In the record store branch, a RecordStoreException still prints its stack trace. A closeLogStore helper then closes and nulls logStore, so the next line reopens the store instead of reusing one that may be broken.

openLogWriter has a fallback I have to keep. If anything fails, it turns fileLogging off and returns a writer over a ByteArrayOutputStream, so the pending line goes nowhere. Before, that writer was closed and dropped right away. Now I check fileLogging after the flush and call closeLogFile when it has gone false, so the in-memory writer does not stay in the field. In openLogWriter's own catch I also call closeLogFile. At that point writer is still null, so this only closes a connection that was opened before exists, create, fileSize or openOutputStream failed. The javadoc gets a sentence about the connection being kept with the writer.

Some comments become false and need rewording. The header says only that writes are synchronized, and I add that the writer and store stay open between lines. The comment in the file branch says the writer is closed and nulled after every line. It now says the writer is flushed and kept open, and that any Throwable closes the file and turns file logging off. The record store comment no longer mentions closing in finally.

There is one behavioural nuance. A RuntimeException from addRecord used to propagate after the finally closed the store. It still propagates, but the store stays open and is reused. That seems fine, because the exception is not a store failure. Whether flush() alone commits file data to storage depends on the FileConnection implementation. Most commit on flush, but some probably only do so on close, so that still has to be checked on target devices. The store is never closed at shutdown, and MIDP releases open stores when the MIDlet exits, so nothing needs adding there.

Callers are unaffected. AvatarRegistrationScreen still calls Logger.log with a string and gets the same console line and the same stored record. The public surface is unchanged. The record format, store name, file path and line format all stay as they are.

A test should log several lines with a record store backend and check that the "log" store gains one record per line with the expected text. It should also check that the store's open count does not grow. On the file side, it should log several lines and confirm the file holds them in order, each ending in a newline. It should then force a write failure and check that fileLogging turns off, both fields are null, and the next line goes to the record store.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines tagged with the thread name. Each line always goes to standard
  * output. If file logging is on, the line is also appended to a log file on the first file-system
- * root. Otherwise it is added as a record to the "log" record store. Writes to the file or the
- * store are synchronized on the single shared instance.
+ * root. Otherwise it is added as a record to the "log" record store. The file writer and the
+ * record store are opened once and kept open between lines instead of being reopened for every
+ * line. Writes to the file or the store are synchronized on the single shared instance.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private static Logger instance = new Logger();
     private long startTime = System.currentTimeMillis();
     private Writer writer;
+    private FileConnection logFile;
+    private RecordStore logStore;
     private boolean fileLogging = false;
     private String logPath = null;
 
@@ -46,38 +49,41 @@
             append(micros).append(" - ").append(message).toString();
         System.out.println(text);
         if (fileLogging) {
-            Writer w = writer;
-            try {
-                // The writer is closed and nulled after every line, so each call reopens the file
-                // in append mode. Any Throwable turns file logging off for later calls.
-                synchronized (this) {
+            synchronized (this) {
+                // The writer is kept open and flushed after every line, so the file is opened in
+                // append mode only once. Any Throwable closes the file and turns file logging off
+                // for later calls.
+                try {
                     if (writer == null) {
                         writer = openLogWriter();
-                        w = writer;
                     }
-                    w.write(text + "\n");
-                    w.close();
-                    writer = null;
+                    writer.write(text);
+                    writer.write('\n');
+                    writer.flush();
+                    if (!fileLogging) {
+                        closeLogFile();
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    fileLogging = false;
+                    closeLogFile();
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                fileLogging = false;
             }
         } else {
-            try {
-                synchronized (this) {
-                    // Each line becomes its own record in the "log" store, created if absent. The
-                    // store is closed in finally.
-                    RecordStore r = RecordStore.openRecordStore("log", true);
-                    try {
-                        byte[] data = text.getBytes();
-                        r.addRecord(data, 0, data.length);
-                    } finally {
-                        r.closeRecordStore();
+            synchronized (this) {
+                // Each line becomes its own record in the "log" store, created if absent. The
+                // store is opened on the first line and kept open; a failure closes it so the
+                // next line reopens it.
+                try {
+                    if (logStore == null) {
+                        logStore = RecordStore.openRecordStore("log", true);
                     }
+                    byte[] data = text.getBytes();
+                    logStore.addRecord(data, 0, data.length);
+                } catch (RecordStoreException t) {
+                    t.printStackTrace();
+                    closeLogStore();
                 }
-            } catch (RecordStoreException t) {
-                t.printStackTrace();
             }
         }
     }
@@ -85,7 +91,7 @@
     /**
      * An existing file is opened at its current size so new text is appended. If anything fails,
      * file logging is turned off and an in-memory writer is returned, so the pending line is
-     * written nowhere.
+     * written nowhere. The connection is kept in logFile so it is closed together with the writer.
      */
     private Writer openLogWriter() {
         try {
@@ -94,6 +100,7 @@
             }
             
             FileConnection fc = (FileConnection) Connector.open(instance.logPath, Connector.READ_WRITE);
+            logFile = fc;
             if (fc.exists()) {
                 return new OutputStreamWriter(fc.openOutputStream(fc.fileSize()));
             }
@@ -102,7 +109,45 @@
 
         } catch (Exception ex) {
             fileLogging = false;
+            closeLogFile();
             return new OutputStreamWriter(new ByteArrayOutputStream());
         }
     }
+
+    /**
+     * Closes the log file writer and its connection, ignoring failures, so a later line reopens
+     * them.
+     */
+    private void closeLogFile() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception ex) {
+                // nothing more can be done with a broken log file
+            }
+            writer = null;
+        }
+        if (logFile != null) {
+            try {
+                logFile.close();
+            } catch (Exception ex) {
+                // nothing more can be done with a broken log file
+            }
+            logFile = null;
+        }
+    }
+
+    /**
+     * Closes the "log" record store, ignoring failures, so the next line reopens it.
+     */
+    private void closeLogStore() {
+        if (logStore != null) {
+            try {
+                logStore.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                // the store is reopened on the next line
+            }
+            logStore = null;
+        }
+    }
 }
